The push tests cover only a single data message. The comment says a second post under id 6060 replaces the first, but nothing checks that. A message without an order_id is never exercised either. We want coverage showing a later push replaces the earlier notification and that tapping it does not open an order from the earlier message.

Today `pushMessageShowsNotificationThatOpensTheApp` sends one data message with title, body and order_id 42 to `KfcFirebaseMessagingService`. It reads the notification back from the shadow `NotificationManager` under id 6060 and checks the content intent: it opens `SplashscreenActivity` and carries `order_id` 42. The comment next to `getNotification(6060)` says a second post with the same id replaces the notification. No test proves it. Nor does any test show what a tap carries when the message has no `order_id`.

That second case matters because of how content intents usually behave. If the service probably builds the `PendingIntent` with a fixed request code, the flags decide whether a later intent's extras win. Without an update flag, Android keeps the first intent's extras. A promotional push sent after an order update would then still open with `order_id` 42. The single-message test cannot catch that, because there is only ever one intent.

I am adding one new test next to the existing one, plus a small sharpening of the existing test. The new test sends the order message and then a second message with only title "Промоция" and body "Ново меню". It expects:
- exactly one notification in the manager,
- the id 6060 entry showing the later title and text,
- a content intent that still targets the splash,
- `getStringExtra("order_id")` returning null.

I considered putting the second message into the existing test. Keeping it separate makes a failure point at either the basic path or the replacement path, not both. In the existing test I also assert that one notification exists after the single message. That pins down that `onNewToken` and the message together post nothing extra. The count check in the new test then reads as "replaced" rather than "never added".

With the current lines the first message gives title "Поръчка 42" and extra "42", and that stays checked as it is. After the second message, the new test expects title "Промоция", one notification and a null `order_id`. If the service posted under a fresh id, the count would be 2. If it reused the pending intent without updating extras, the saved intent would still say "42". Either way the test fails.

There are edge cases to respect. The `RemoteMessage.Builder` is used exactly as the existing test uses it, with the same sender. Shadow state in the notification manager is per test, so the two tests do not see each other's notifications. `getAllNotifications()` on the shadow notification manager is an existing Robolectric call and needs no new import. `assertNull` is already imported. No existing check is loosened, and the comment about replacement stays true, now backed by a test.

@@ -142,6 +142,8 @@
         // The service posts under id 6060, and a second post with the same id replaces this
         // notification.
         Notification n = shadowOf(manager).getNotification(6060);
+        // The token update posts nothing, so the message is the only notification shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Поръчка 42", shadowOf(n).getContentTitle());
         assertEquals("Доставя се", shadowOf(n).getContentText());
         // The channel the notification names must have been created, because channels are required
@@ -152,6 +154,26 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void secondPushReplacesFirstAndDropsOldOrder() {
+        KfcFirebaseMessagingService service = Robolectric.setupService(KfcFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Поръчка 42").addData("body", "Доставя се").addData("order_id", "42").build());
+        // A later message about something else carries no order_id and posts under the same id.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Промоция").addData("body", "Ново меню").build());
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // Only one notification is left, and it shows the later message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(6060);
+        assertEquals("Промоция", shadowOf(n).getContentTitle());
+        assertEquals("Ново меню", shadowOf(n).getContentText());
+        // Tapping still opens the splash, and the order of the earlier message must not ride along.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("order_id"));
     }
 
     /**
